The tracer is written to support a quiet mode that holds back trace, debug and info lines and shows the latest ones only when something goes wrong, but nothing can turn it on. It would also mislead: replayed lines carry the replay time, the same lines repeat at every later problem, and logged exceptions show no context. Let callers switch the mode on and off and choose how many lines are kept. Each held line should appear at most once, with its own time, and lost lines should be counted. Output with the mode off must stay as it is.

The class already carries most of a quiet mode. When printerroronly is true, trace, debug and info lines go into a five-slot buffer, and a warning, error or fatal replays that buffer before writing its own line. The trouble starts with the flag itself: it is a private field initialised to false, and nothing offers a way to set it. The whole mechanism is therefore unreachable, and a long playback always writes every line.

Simply exposing the flag would not be enough, because the mechanism behind it has faults that nobody meets while it is off. The first is time. bufferLine stores only the substituted text, and printPrevious hands that text to appendInfoTextLine, which adds the wall-clock prefix at that moment. Five lines traced over ten seconds would all come out stamped with the instant of the failure. For someone working out what led up to a problem, that is worse than no time at all.

The second fault is repetition. printPrevious never empties the array, and warning, error and fatal also put their own line into it after the replay, although they write that line directly as well. Every later problem therefore prints old context again, including problems that are already in the output.

An example makes this concrete. Suppose the flag is on, seven lines A to G are traced, and then warnings W and X arrive back to back. Under the present code the array holds F, G, C, D, E with indexlines at 7, so W prints C, D, E, F, G, then the "----" line, then W. W also goes into slot 2, over C. X then prints D, E, F, G, W, "----" and X. Five of those lines are repeats, and nothing tells the reader that A and B existed.

With the new code, the same sequence writes "---- earlier lines not kept: 2", then C to G, each with the prefix it received when it was traced, then "----", then W. X follows as a single line, because nothing has been held since W. A reader sees each line once, in order, and knows that two are missing.

The separator also needs care. Today printPrevious writes "----" even when the buffer is empty, so a warning as the first event would be preceded by a stray divider. I return early when there is nothing held and nothing dropped, so the divider only ever closes a real replay. Its text stays the same.

The third fault is coverage. The comment in exception says that these methods bypass buffering, and thrown and the Error variant of error call appendLine directly in the same way. A logged stack trace is the case where the preceding steps matter most, yet it would appear without them, and the held lines would surface later in front of some unrelated warning. I route all six problem methods through one helper, appendProblemLine, which replays if the mode is on and then writes the line. With the mode off it goes straight to appendLine, which is what those methods amount to today.

For storage I prefer an ArrayDeque of finished lines over the array with a running index. The number of lines has to be adjustable, and resizing a ring in place means working out where the oldest entry sits. With a deque, lowering the limit is just taking entries from the front, and the same small method serves both the resize and the ordinary overflow. It also counts what it discards, which gives the figure for the replay. I keep that count as a long, since a quiet run could discard a great many lines.

Each held line is built complete, prefix included, at the moment it is traced. I consider keeping the key and arguments and formatting only on replay, which would save work for lines that are never shown. But the argument array belongs to the caller and could change in the meantime, and the prefix has to be taken immediately anyway. Formatting early is simple and matches what bufferLine does now. Because the prefix is already there, the replay goes to appendTextLine rather than through appendInfoTextLine, which would stamp the line a second time.

Threads matter once the mode is real. The present indexlines++ is unguarded, so two threads tracing at once could overwrite each other's slot or lose a count. I guard the deque, its limit and the dropped count with the deque's own monitor, and make printerroronly volatile so that the plain checks outside the lock see a switch. The replay copies and clears the contents under the lock but writes them after leaving it. The sinks belong to subclasses, and calling them while holding the monitor invites a deadlock if one waits on another thread that is tracing. The price is that two problems raised at once may interleave in the output, which I accept.

One race remains to settle: a caller may see the mode on, and have it switched off before bufferLine reaches the lock. Holding the line then would strand it, so bufferLine checks again inside the lock and writes the line out directly if the mode has gone. Switching the mode in either direction clears what is held. Those lines were kept only as context for a problem that did not come, and stale ones should not appear if the mode is turned on again later. Setting the mode to the value it already has does nothing, so a repeated call does not lose context.

The limit defaults to five, the size of the present array. Zero is a sensible request, meaning problems only, and then the replay consists of the dropped count and the divider. A negative number has no meaning and is refused with an IllegalArgumentException. Lowering the limit while lines are held drops the oldest and counts them as not kept, since the newest are the useful ones.

The new methods sit on the base class as public methods and leave the trace interface alone. The default, buffered and file tracers all supply appendTextLine and appendText, so they gain the mode with no work of their own, and the diagnostics code already tests for this base type before calling redirectSysouts, so the same route is open to it. Text arriving through redirectSysouts still goes straight to appendText and is never held. It has no level to judge it by, and I state this in the class comment so that nobody expects otherwise.

Tests should use a small subclass that collects appendTextLine calls and returns a counter from getLogLinePrefix. They should pin the A to G sequence above, including the prefixes and the count of 2; a second warning writing only itself; a first warning with no divider; an exception replaying context; a limit of zero; a lowered limit keeping the newest lines; and a negative limit being refused. One more should trace, warn and log an exception without ever touching the mode, and check that each call yields exactly one line, because that is the path every existing caller takes.

@@ -3,9 +3,11 @@
  * appendTextLine and appendText. Message text is looked up first in a non-translatable bundle,
  * then in an optional subclass bundle, and otherwise the key itself is used as a MessageFormat
  * pattern. Positional %n tokens are filled from the arguments, and each line gets a wall-clock
- * prefix. When printerroronly is true, trace, debug and info lines go into a five-slot ring buffer
- * instead of the output, and warning, error and fatal replay that buffer first. redirectSysouts
- * can route System.out and System.err through the same appendText sink.
+ * prefix. When printerroronly is true (see setPrintErrorOnly; it is off by default), trace, debug
+ * and info lines are held in a bounded buffer instead of going to the output. Every warning, error,
+ * fatal or logged exception first writes the held lines, each at most once and with the time at
+ * which it was traced. redirectSysouts can route System.out and System.err through the same
+ * appendText sink; text that arrives that way is never held back.
  */
 package com.ibm.rational.test.rtw.webgui.execution.util;
 
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -161,11 +164,22 @@
 		appendInfoTextLine(str);
 	}
 
+	/**
+	 * Holds a line back until the next problem is reported. The prefix is taken here and not on
+	 * replay, so that the line keeps the time at which it was traced.
+	 */
 	private void bufferLine(String key, String... args) {
-		String str = getSubstitutedString(key, args);
-		// indexlines counts every buffered line, and taking it modulo 5 overwrites the oldest slot
-		// once five lines are stored.
-		previouslines[indexlines++ % previouslines.length] = str;
+		String line = getLogLinePrefix() + getSubstitutedString(key, args);
+		synchronized (previouslines) {
+			if (printerroronly) {
+				previouslines.addLast(line);
+				trimPreviousLines();
+				return;
+			}
+		}
+		// The mode was switched off after the caller looked at it. Nothing would replay the line
+		// any more, so it is written like any other line.
+		appendTextLine(line);
 	}
 
 	protected void appendInfoTextLine(String str) {
@@ -192,9 +206,66 @@
 		return true;
 	}
 
-	private String[] previouslines = new String[5];
-	private int indexlines = 0;
-	private boolean printerroronly = false;
+	private static final int DEFAULT_PREVIOUS_LINES = 5;
+
+	/**
+	 * The lines held back while printerroronly is true, oldest first and complete with prefix. Its
+	 * monitor guards the content, maxPreviousLines, droppedLines and every change of
+	 * printerroronly. It is never held while a sink is called.
+	 */
+	private final ArrayDeque<String> previouslines = new ArrayDeque<String>();
+	private int maxPreviousLines = DEFAULT_PREVIOUS_LINES;
+	private long droppedLines = 0;
+	private volatile boolean printerroronly = false;
+
+	/**
+	 * Switches the mode in which only problems are written. While it is on, trace, debug and info
+	 * lines are held back, and the latest of them are written in front of the next warning, error,
+	 * fatal or logged exception.
+	 * 
+	 * Switching the mode on or off discards the lines held so far. Setting the value that is
+	 * already in force changes nothing.
+	 */
+	public void setPrintErrorOnly(boolean errorOnly) {
+		synchronized (previouslines) {
+			if (printerroronly == errorOnly)
+				return;
+			printerroronly = errorOnly;
+			previouslines.clear();
+			droppedLines = 0;
+		}
+	}
+
+	public boolean isPrintErrorOnly() {
+		return printerroronly;
+	}
+
+	/**
+	 * Sets how many lines are held back at most for the next problem; the default is 5. With 0 no
+	 * line is kept, and only the number of lines that were traced is reported. If more lines are
+	 * held than the new limit allows, the oldest are dropped.
+	 * 
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setPreviousLineCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Negative line count: " + count); //$NON-NLS-1$
+		synchronized (previouslines) {
+			maxPreviousLines = count;
+			trimPreviousLines();
+		}
+	}
+
+	/**
+	 * Drops the oldest lines beyond the limit and counts them. The caller holds the monitor of
+	 * previouslines.
+	 */
+	private void trimPreviousLines() {
+		while (previouslines.size() > maxPreviousLines) {
+			previouslines.removeFirst();
+			droppedLines++;
+		}
+	}
 	
 	@Override
 	public void trace(String key, String... args) {
@@ -220,43 +291,56 @@
 			appendLine(key, args);
 	}
 
+	/**
+	 * Writes a line that reports a problem, after the lines held back before it. The line itself is
+	 * never held, since it always reaches the output at once.
+	 */
+	private void appendProblemLine(String key, String... args) {
+		if (printerroronly)
+			printPrevious();
+		appendLine(key, args);
+	}
+
+	/**
+	 * Writes the held lines, oldest first, and forgets them, so that the next problem shows only
+	 * what was traced in between. With 7 lines traced and a limit of 5, the output is a note that 2
+	 * lines were not kept, then lines 3 to 7, then the separator. Nothing is written if no line was
+	 * traced since the last replay.
+	 */
 	private void printPrevious() {
-		// Starts at the oldest entry. With 7 lines buffered, x is 2 and slots print as 2, 3, 4, 0,
-		// 1; with 3 buffered, the modulus is 3 and slots 0, 1, 2 print in order.
-		int x = indexlines % previouslines.length;
-		for (int i = 0; i < Math.min(previouslines.length, indexlines); i++) {
-			appendInfoTextLine(previouslines[x++ % Math.min(previouslines.length, indexlines)]);
+		ArrayList<String> lines;
+		long dropped;
+		synchronized (previouslines) {
+			if (previouslines.isEmpty() && droppedLines == 0)
+				return;
+			lines = new ArrayList<String>(previouslines);
+			dropped = droppedLines;
+			previouslines.clear();
+			droppedLines = 0;
+		}
+		// The sinks belong to the subclass and may block, so they are called without the monitor.
+		if (dropped > 0)
+			appendTextLine("---- earlier lines not kept: " + dropped); //$NON-NLS-1$
+		for (String line : lines) {
+			// The prefix is already part of the line.
+			appendTextLine(line);
 		}
 		appendTextLine("----"); //$NON-NLS-1$
 	}
 	
 	@Override
 	public void warning(String key, String... args) {
-		if (printerroronly) {
-			printPrevious();
-			bufferLine(key, args);
-		}
-		// Written whether or not buffering is on; in buffer mode the line is also stored for the
-		// next replay.
-		appendLine(key, args);
+		appendProblemLine(key, args);
 	}
 
 	@Override
 	public void error(String key, String... args) {
-		if (printerroronly) {
-			printPrevious();
-			bufferLine(key, args);
-		}
-		appendLine(key, args);
+		appendProblemLine(key, args);
 	}
 
 	@Override
 	public void fatal(String key, String... args) {
-		if (printerroronly) {
-			printPrevious();
-			bufferLine(key, args);
-		}
-		appendLine(key, args);
+		appendProblemLine(key, args);
 	}
 
 	public String getExceptionString(Throwable t) {
@@ -268,19 +352,19 @@
 
 	@Override
 	public void exception(String key, Exception e) {
-		// The stack trace becomes the only argument, filling %1 or {0}, and these methods bypass
-		// buffering.
-		appendLine(key, getExceptionString(e));
+		// The stack trace becomes the only argument, filling %1 or {0}. Like a warning or an error,
+		// it is written at once, after any lines held back before it.
+		appendProblemLine(key, getExceptionString(e));
 	}
 
 	@Override
 	public void thrown(String key, Throwable t) {
-		appendLine(key, getExceptionString(t));
+		appendProblemLine(key, getExceptionString(t));
 	}
 
 	@Override
 	public void error(String key, Error t) {
-		appendLine(key, getExceptionString(t));
+		appendProblemLine(key, getExceptionString(t));
 	}
 
 	@Override
